BlockRenderer is harder to extend than it should be. Every supported block type is identified twice, once by a bare number and once by its name, and each repeats the same "unknown type" fallback. The code that opens a column exists in two copies, as do the small secondary line under images and quotes and the rule for ignoring unusable optional text. Please restructure the renderer so each type is identified by name only and each shared piece lives in one place. What is drawn for every block, known or unknown, must stay exactly the same, and existing callers must keep working.

The switch in renderBlock runs on type.hashCode(), so its cases are bare integers such as 98832 and 107953788. Nobody can read those, so each case opens by asking type.equals with the real name, and if that fails it emits S(-1925819422) followed by q(false) and breaks. That guard stands in all seven cases. It protects against a different string that happens to share a hash, and the comment above the switch has to explain this before a reader reaches any rendering.

The cost shows when someone adds a block type. They must compute a hash by hand, paste it as a case label, write the name again in the guard, and copy the fallback. If the number is wrong, nothing complains: the new type simply falls through to the empty pair and draws nothing. That is a poor failure mode for a method whose whole job is choosing what to draw from a name.

Java can switch on the string directly, and that is the natural fix. The language does the hash and equality work itself, so a colliding string cannot enter the wrong case. All seven guards lose their purpose, and the single default case handles every unknown name. The old guards emitted the same empty pair as the default, so folding them into it changes nothing that reaches the composer.

I consider keeping the integers and giving them named constants, but that leaves the guards in place and adds a second list to keep in step. A map from type name to some renderer object would go further than needed: the cases share locals such as props, text and emptyModifier, and the order of composer calls matters. A string switch keeps the control flow that is already there.

Take a block whose type is "cta". Today its hash is 98832, that case is entered, the equals check passes, and S(428360879) opens the marker. With a string switch, the "cta" case is entered and the first composer call is the same S(428360879). Take "video" instead: no case matches it now, so it ends in the default and emits the empty pair. It ends there with the string switch too.

A null type deserves a moment. At present type.hashCode() throws a NullPointerException on null. A switch over a null string throws the same exception type, and still before any case marker is opened. So I add no guard, because one would alter what a malformed block does today, and that is not what is being asked for.

The second problem is the column. renderBlocks and the quote case each carry the whole sequence: build the measure policy, read the key hash and local map, materialize the modifier, call W(), choose between l and f0, then apply everything through d_2.R. The two copies differ only in the modifier they materialize, modifier in one and padded in the other. A fix to one could easily miss the other, and only one of them explains what it is doing.

I move that sequence into one private method that takes the modifier and the composer, and I carry the explanatory comments along with it. It deliberately stops after applying the materialized modifier. The children and the closing calls stay with the callers, because renderBlocks opens S(-485012262) right after the node, while the quote goes straight to its text. Hiding the close inside a callback would add an object and obscure the order of the q calls.

The important constraint on every extracted method is that it opens no marker of its own. The composer sees a sequence of calls, and an extra S and q pair would probably alter the structure it records. A plain static method that makes the same calls in the same order adds nothing to that sequence. For the same reason I leave all the existing marker numbers alone, including 1214453079 around the attribution.

The third repetition is optional text. The html, caption and attribution props each go through findText and are then set to null when y7.g.F0 holds for them. I fold this into one reader built on findText. The text props of cta, heading and quote must not use it: they fall back to the empty string only when the prop is null, and sending them through the stricter rule would be a change in meaning. The url, src and alt props keep using findText for the same reason.

The fourth is the secondary line. The caption and the attribution both call i7_2.b with the same modifier, the same colour from g1_2.a and the same trailing arguments 48, 0 and 65528. Only the string and the text style differ: the caption uses field o and the attribution uses field n. So the shared method takes the string and the style, and looks up the colour itself. Callers evaluate the style before the call, so the typography is still read before the colour, as it is now.

A quote with attribution "Staff" shows the path. Today the value is found, F0 is checked, S(1214453079) opens, and "— Staff" is drawn in style n with the colour s. In the new shape the shared reader returns "Staff", the same marker opens, the dash is still prefixed in the quote case, and the same arguments reach i7_2.b. If the attribution is missing, both versions open the marker and draw no line inside it. I keep the dash out of the shared method because captions have none.

Two comments need care. The one about hash matching becomes false and has to describe the default case instead. The one saying captions are dropped as with html loses its place once the rule lives in a single method, so the explanation moves there. On the outside, a card helper in the screens package calls BlockRenderer.renderBlocks, and nothing here touches that method's name or parameters. The new methods are private, so no other file can come to depend on them.

A test should pin the sequence of composer calls, not just the presence of text. The useful cases are one block of each of the seven types, an unknown type giving only the empty pair, a quote with and without an attribution, and an image with a caption but no resolved src. A heading without a text prop is worth including too, to show that it still gets the empty string and has not slipped onto the stricter rule for optional text.

@@ -114,30 +114,7 @@
                 // two_column case becomes usable.
                 modifier = emptyModifier;
             }
-            // Column layout node
-            u.q_2 measurePolicy = u.p_2.a(i_2.c, x0.b_2.o, composer, 0);
-            int keyHash = composer.P;
-            i1_2 localMap = composer.m();
-            o_2 materialized = x0.a_2.c(composer, modifier);
-            u1.i_2 constructor = j_2.b;
-            // W() opens the column node. O chooses between l(constructor) and f0(), and R then
-            // applies the measure policy, the local map, the key hash and the materialized
-            // modifier.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            d_2.R(measurePolicy, composer, j_2.f);
-            d_2.R(localMap, composer, j_2.e);
-            h_2 setKeyHash = j_2.g;
-            // The key hash is written only when O is set or the stored value I() differs from
-            // keyHash. This avoids a rewrite when it is unchanged.
-            if (composer.O || !k_2.a(composer.I(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            d_2.R(materialized, composer, j_2.d);
+            openColumn(modifier, composer);
             composer.S(-485012262);
             // Hidden blocks are dropped before layout. They get no content and no spacer; an empty
             // or all-hidden list gives an empty column.
@@ -187,42 +164,26 @@
         } else {
             x_2 props = new x_2(block.getProps());
             String type = block.getType();
-            // The switch runs on the hash, and each case re-checks equals. A different string with
-            // a matching hash goes to the same empty S(-1925819422)/q(false) pair as the default
-            // case.
-            int hashCode = type.hashCode();
+            // The switch runs on the type name. Any name without a case of its own reaches the
+            // default, which emits only an empty S(-1925819422)/q(false) pair.
             l_2 emptyModifier = l_2.a;
             // Empty-string fallback for the cta label and the quote text when their text prop is
             // missing.
             String text = "";
             Integer level = null;
-            switch (hashCode) {
-                case -842613072:
+            switch (type) {
+                case "rich_text":
                     {
-                        if (!type.equals("rich_text")) {
-                            composer.S(-1925819422);
-                            composer.q(false);
-                            break;
-                        }
                         composer.S(426693513);
-                        String html = findText("html", props);
-                        // Treats a null html, or one for which F0 holds, as absent, so no rich
-                        // text is drawn; the marker still closes.
-                        if (html == null || y7.g.F0(html)) {
-                            html = null;
-                        }
+                        // With no usable html, no rich text is drawn; the marker still closes.
+                        String html = findDisplayText("html", props);
                         if (html != null) {
                             ResultMapper.richText(html, c_2.b(emptyModifier, 1.0F), composer, 48);
                         }
                         composer.q(false);
                         break;
                     }
-                case -127393623:
-                    if (!type.equals("two_column")) {
-                        composer.S(-1925819422);
-                        composer.q(false);
-                        break;
-                    }
+                case "two_column":
                     composer.S(428946221);
                     // Left and right render one after the other, each as its own column. Passing
                     // defaults 2 makes renderBlocks swap the null modifier for the empty one. A
@@ -231,13 +192,8 @@
                     renderBlocks(parseBlocks("right", props), null, composer, 0, 2);
                     composer.q(false);
                     break;
-                case 98832:
+                case "cta":
                     {
-                        if (!type.equals("cta")) {
-                            composer.S(-1925819422);
-                            composer.q(false);
-                            break;
-                        }
                         composer.S(428360879);
                         p7.c_2 urlProvider = (p7.c_2) composer.k(UrlProviderKt.LocalUrlResolver);
                         u0_2 baseUrlProvider = (u0_2) composer.k(e1_2.p);
@@ -276,13 +232,8 @@
                         composer.q(false);
                         break;
                     }
-                case 100313435:
+                case "image":
                     {
-                        if (!type.equals("image")) {
-                            composer.S(-1925819422);
-                            composer.q(false);
-                            break;
-                        }
                         composer.S(426886860);
                         String src = (String) ((p7.c_2) composer.k(UrlProviderKt.LocalUrlResolver)).j(findText("src", props));
                         composer.S(-1925889259);
@@ -292,50 +243,20 @@
                             AsyncImageKt.AsyncImageSimple(src, findText("alt", props), c_2.b(emptyModifier, 1.0F), composer, 1573248);
                         }
                         composer.q(false);
-                        String caption = findText("caption", props);
-                        // A caption that is null or for which F0 holds is dropped, as with html.
-                        if (caption == null || y7.g.F0(caption)) {
-                            caption = null;
-                        }
+                        String caption = findDisplayText("caption", props);
                         if (caption != null) {
-                            l0_2 captionStyle = ((n7_2) composer.k(o7.a)).o;
-                            long captionColor = ((i0.e1_2) composer.k(g1_2.a)).s;
-                            i7_2.b(caption, androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
+                            emitSecondaryText(caption, ((n7_2) composer.k(o7.a)).o, composer);
                         }
                         composer.q(false);
                         break;
                     }
-                case 107953788:
+                case "quote":
                     {
-                        if (!type.equals("quote")) {
-                            composer.S(-1925819422);
-                            composer.q(false);
-                            break;
-                        }
                         composer.S(427659535);
                         // The quote is a padded column holding the quote text and an optional
                         // attribution line.
                         o_2 padded = androidx.compose.foundation.layout.b_2.k(emptyModifier, 12, 0.0F, 0.0F, 0.0F, 14);
-                        // Column layout node
-                        u.q_2 measurePolicy = u.p_2.a(i_2.c, x0.b_2.o, composer, 0);
-                        int keyHash = composer.P;
-                        i1_2 localMap = composer.m();
-                        o_2 materialized = x0.a_2.c(composer, padded);
-                        u1.i_2 constructor = j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        d_2.R(measurePolicy, composer, j_2.f);
-                        d_2.R(localMap, composer, j_2.e);
-                        h_2 setKeyHash = j_2.g;
-                        if (composer.O || !k_2.a(composer.I(), keyHash)) {
-                            CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d_2.R(materialized, composer, j_2.d);
+                        openColumn(padded, composer);
                         String value = findText("text", props);
                         // A missing text prop shows the empty string, so the quote column is
                         // always emitted.
@@ -345,19 +266,13 @@
                         i7_2.b(quote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 l0_2.a(((n7_2) composer.k(typography)).h, 0L, 0L, null, new i2.o_2(1), null, 0L, 0L, null, 16777207),
                                 composer, 0, 0, 65534);
-                        String attribution = findText("attribution", props);
-                        if (attribution == null || y7.g.F0(attribution)) {
-                            attribution = null;
-                        }
+                        String attribution = findDisplayText("attribution", props);
                         composer.S(1214453079);
                         if (attribution != null) {
                             // The attribution is prefixed with an em dash and a space. For
                             // example, "Ada" becomes "— Ada".
                             String attributionLine = "\u2014 ".concat(attribution);
-                            l0_2 attributionStyle = ((n7_2) composer.k(typography)).n;
-                            long attributionColor = ((i0.e1_2) composer.k(g1_2.a)).s;
-                            i7_2.b(attributionLine, androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13), attributionColor, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, attributionStyle, composer, 48, 0, 65528);
+                            emitSecondaryText(attributionLine, ((n7_2) composer.k(typography)).n, composer);
                         }
                         // Closing order matters: q(false) ends the attribution marker, q(true)
                         // ends the column node, and q(false) ends the quote case marker.
@@ -366,13 +281,8 @@
                         composer.q(false);
                         break;
                     }
-                case 795311618:
+                case "heading":
                     {
-                        if (!type.equals("heading")) {
-                            composer.S(-1925819422);
-                            composer.q(false);
-                            break;
-                        }
                         composer.S(426501499);
                         String value = findText("text", props);
                         if (value != null) {
@@ -433,12 +343,7 @@
                         composer.q(false);
                         break;
                     }
-                case 1674318617:
-                    if (!type.equals("divider")) {
-                        composer.S(-1925819422);
-                        composer.q(false);
-                        break;
-                    }
+                case "divider":
                     composer.S(-1925827279);
                     // The divider takes no props; all p2_2.e arguments are defaults.
                     p2_2.e(null, 0.0F, 0L, composer, 0, 7);
@@ -458,6 +363,56 @@
     }
 
     /**
+     * Opens a column node with the given modifier and leaves it open. The caller emits the children
+     * and then closes the node with q(true).
+     */
+    private static final void openColumn(o_2 modifier, p_2 composer) {
+        u.q_2 measurePolicy = u.p_2.a(i_2.c, x0.b_2.o, composer, 0);
+        int keyHash = composer.P;
+        i1_2 localMap = composer.m();
+        o_2 materialized = x0.a_2.c(composer, modifier);
+        u1.i_2 constructor = j_2.b;
+        // W() opens the column node. O chooses between l(constructor) and f0(), and R then applies
+        // the measure policy, the local map, the key hash and the materialized modifier.
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        d_2.R(measurePolicy, composer, j_2.f);
+        d_2.R(localMap, composer, j_2.e);
+        h_2 setKeyHash = j_2.g;
+        // The key hash is written only when O is set or the stored value I() differs from keyHash.
+        // This avoids a rewrite when it is unchanged.
+        if (composer.O || !k_2.a(composer.I(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.R(materialized, composer, j_2.d);
+    }
+
+    /**
+     * Emits the small line used for image captions and quote attributions, in the given style.
+     * Opens no marker of its own.
+     */
+    private static final void emitSecondaryText(String text, l0_2 style, p_2 composer) {
+        long color = ((i0.e1_2) composer.k(g1_2.a)).s;
+        i7_2.b(text, androidx.compose.foundation.layout.b_2.k(l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Reads an optional text property like findText, but also returns null when F0 holds for it.
+     */
+    private static final String findDisplayText(String key, x_2 props) {
+        String value = findText(key, props);
+        if (value == null || y7.g.F0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Decodes a nested block list from a JSON array property; returns an empty list if it is missing or invalid.
      */
     public static final List parseBlocks(String key, x_2 props) {
